When the config log level is set but is not a number, every MkLog call writes several error stack traces, even while logging is meant to be off. The bad value should be reported once, with filtering unchanged, so a config typo stops flooding the log.

`isLoggable` calls `getConfiguredLevel()` up to three times per log call. The first call's result is thrown away, and the config is read again for each comparison. Each read goes back to `FusionConfigParamsHelper` and parses the value. When `Integer.parseInt` rejects it, the catch block calls `Log.e(tag, e.getMessage(), e)` with a full stack trace.

Take a config value of "abc" and a saved level of 0. Today one `MkLog.d("x")` writes three error traces: one from the discarded call, and one from each comparison, because each returns 0 and matches neither `LV_DEBUG` nor `LV_INFO`. Then the saved level of 0 suppresses the debug line itself. The log the user turned off is replaced by three stack traces per call, and since the SDK logs from many places, that is a steady flood. With config "1" the answer is right, but the config is still read and parsed twice. Separate reads can also disagree if the value changes between them.

I want two things. First, `isLoggable` reads the config once into a local and compares that one value for both the "log everything" and "log nothing" cases. Second, `getConfiguredLevel` reports a parse failure only the first time, tracked by a private static flag, and returns 0 as before. I prefer this to dropping the `Log.e` altogether. A broken config value should still surface once, because otherwise nobody learns why the level setting has no effect. The comment above the parse, which says the rejected value is logged, needs to say it is logged only on the first failure.

With the new code, config "abc" and saved level 0 give one error trace on the first `MkLog` call and none afterwards. Every call still falls through to the saved-level check, so the debug line stays suppressed exactly as today. Config "1" and "2" keep their meanings. The flag is a plain static boolean. A race between threads could at worst report the failure once per racing thread, which is harmless. A test should pin down that two calls with a malformed value produce exactly one parse error, and that the filtering decision matches what the saved level gives.

@@ -27,11 +27,16 @@
 	private static String tag = "mike.fusionsdk";
 	
 	/**
+	 * Set once an unusable config level has been reported, so it is not repeated on every call.
+	 */
+	private static boolean badLevelReported = false;
+	
+	/**
 	 * Log level from the SDK config params, 0 when unset.
 	 */
 	private static int getConfiguredLevel() {
-		// Missing config gives 0, and so does a value that Integer.parseInt rejects, which is
-		// logged straight to Log.e.
+		// Missing config gives 0, and so does a value that Integer.parseInt rejects; only the
+		// first such failure is logged straight to Log.e.
 		int cfgLogV = 0;
 		try {
 			String logLv = FusionConfigParamsHelper.getInstance().getSDKParam("mk_fusionsdk_loglevel");
@@ -39,7 +44,10 @@
 				cfgLogV = Integer.parseInt(logLv);
 			}
 		} catch (Exception e) {
-			Log.e(tag, e.getMessage(), e);
+			if (!badLevelReported) {
+				badLevelReported = true;
+				Log.e(tag, e.getMessage(), e);
+			}
 		}
 		return cfgLogV;
 	}
@@ -49,13 +57,12 @@
 	 * saved by UsLocalSaveHelper is the threshold.
 	 */
 	private static boolean isLoggable(int level) {
-		// The result of this first call is discarded; the config is then read again for each
-		// comparison below.
-		getConfiguredLevel();
+		// Read the config once so both checks below see the same value.
+		int cfgLogV = getConfiguredLevel();
 		
-		if (getConfiguredLevel() == LV_DEBUG) {
+		if (cfgLogV == LV_DEBUG) {
 			return true;
-		} else if (getConfiguredLevel() == LV_INFO) {
+		} else if (cfgLogV == LV_INFO) {
 			return false;
 		}
 
